The edit dialog for a checklist item always lets the user press OK, whatever the field holds. Someone can clear the title, or type nothing but spaces, and still confirm, and the blank title is then passed on to be saved. Pressing OK without changing anything also goes through the save path for no reason.

OK should only be pressable when the field holds a real title that differs from the one the dialog opened with. It should update live as the user types or picks a suggestion. Cancel must keep working as before.

Today onClick inflates the edittext_dialog layout and fills the AutoCompleteTextView with the item's title, or with an empty string when the item is null. It builds an AlertDialog whose positive button gets a new ItemSaveDialogClickListener(fragment, editText, item), and the negative button is a plain cancel. Nothing watches the text. The positive button is enabled from the moment the dialog opens until it closes, so whatever string is in editText when OK is pressed goes to the save listener.

This causes two things. First, an empty or whitespace-only title can be confirmed. For a null item the field even starts empty, so one tap on OK with no typing sends "" on. I have not checked whether ItemSaveDialogClickListener rejects that, but probably it does not, and the dialog is the natural place to stop it. Second, pressing OK on an untouched title, such as "Milk" left as "Milk", takes the save path with nothing to save.

What I want is for the OK button to reflect the field's state at all times. It should be disabled while the trimmed text is empty or equal to the trimmed original title, and enabled otherwise. This is the dialog's own job: it owns the field and the buttons, and the save listener should only ever get input worth saving.

AlertDialog only creates its buttons once the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null right after create(). I therefore hook an OnShowListener onto the dialog. In onShow I cast the DialogInterface back to AlertDialog, set the initial button state, and attach a TextWatcher to editText that re-evaluates after every change. The check itself goes into a small static helper, updateSaveButton, which takes the dialog, the current text and the original value. It looks up the positive button, returns early if it is not there yet, and sets enabled when the trimmed text is non-empty and differs from the trimmed original.

I considered another way: keep OK enabled and check the text inside the click handler. AlertDialog dismisses itself on any positive click, so that would mean overriding the button's click listener after show and handling dismissal by hand. That replaces ItemSaveDialogClickListener's role rather than keeping it. Disabling the button leaves the save listener and the builder chain exactly as they are and gives the user immediate feedback. I also considered a hint or error text on the field, but that would still let OK through.

The inner classes capture editText and the original value, so editText becomes final at its declaration. itemValue is assigned once and could be made final too. Instead I copy it into a final originalValue next to the listener, so the capture sits where it is used. The onClick flow otherwise stays as it is: the hint, the suggestion adapter when checklist_suggestion is true, the selection at itemValue.length(), the multiline settings, the title, both buttons and the soft input mode. The comment on the null-item line now also says that OK starts disabled there.

Here are a few examples. An item titled "Milk" opens with "Milk" and, today, OK is pressable. With the change OK starts disabled. Typing a trailing space gives "Milk ", which trims to "Milk" and keeps OK disabled. Typing "s" to get "Milks" enables it. Deleting back to "" disables it again. A null item opens with "", with OK enabled today and disabled after the change. "   " stays disabled, and "Eggs" enables it. Picking a suggestion from the dropdown replaces the text through the normal text change path, so the watcher fires and the button follows as well.

There are some edge cases. Treating whitespace-only edits of the title as unchanged is deliberate: the dialog should not offer to save a title that differs only in surrounding spaces. Whether the save listener trims still has to be checked, but disabling on the trimmed comparison is harmless either way. onShow runs once per showing, and each click builds a fresh dialog that is shown once, so the watcher is attached only once per dialog. The early return on a missing button keeps the helper safe if it were ever called before the dialog appears. Cancel is unaffected because only BUTTON_POSITIVE is touched.

New imports are needed for DialogInterface, Editable, TextWatcher and Button, all from the Android framework the file already uses. No public name changes. ChecklistAdapter still constructs the listener with (this, item), and the adapter and item fields stay as they are. The only thing a caller notices is that the OK button can now be disabled.

A test, probably a Robolectric-style one driving the dialog, should pin down several states. The positive button should be disabled on open for both a titled item and a null item. It should become enabled after a real change, be disabled again after clearing the field or restoring the original text, and stay disabled for whitespace-only input. A test with OK enabled should also confirm that clicking it still reaches ItemSaveDialogClickListener.

@@ -6,12 +6,16 @@
 package app.checklist.v2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 
 import app.notes.ui.ItemSaveDialogClickListener;
 import app.data.ChecklistItem;
@@ -33,6 +37,20 @@
             this.item = item;
         }
 
+        /**
+         * Enables the dialog's save button only when the text holds more than whitespace and differs
+         * from the title the dialog opened with. Does nothing before the dialog has been shown.
+         */
+        private static void updateSaveButton(AlertDialog dialog, CharSequence text, String originalValue)
+        {
+            Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (saveButton == null) {
+                return;
+            }
+            String value = text.toString().trim();
+            saveButton.setEnabled(value.length() > 0 && !value.equals(originalValue.trim()));
+        }
+
         @Override
         public void onClick(View view)
         {
@@ -47,7 +65,7 @@
 
             LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
             View contentView = inflater.inflate(R.layout.edittext_dialog, null);
-            AutoCompleteTextView editText = (AutoCompleteTextView) contentView.findViewById(R.id.edittemplatetitle);
+            final AutoCompleteTextView editText = (AutoCompleteTextView) contentView.findViewById(R.id.edittemplatetitle);
 
             editText.setHint(fragment.getString(R.string.dialog_edit_checklist_hint));
 
@@ -64,7 +82,7 @@
                 editText.setAdapter(adapter);
             }
 
-            // A null item opens an empty field.
+            // A null item opens an empty field, with OK disabled until a title is typed.
             String itemValue = ((item == null) ? "" : item.title);
 
             editText.setText(itemValue);
@@ -85,6 +103,37 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
 
+            // OK stays disabled while the field is blank or still holds the title the dialog opened
+            // with, so an empty or unchanged title is never handed to ItemSaveDialogClickListener.
+            final String originalValue = itemValue;
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface dialogInterface)
+                {
+                    final AlertDialog shownDialog = (AlertDialog) dialogInterface;
+                    updateSaveButton(shownDialog, editText.getText(), originalValue);
+                    editText.addTextChangedListener(new TextWatcher()
+                    {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                        {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count)
+                        {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s)
+                        {
+                            updateSaveButton(shownDialog, s, originalValue);
+                        }
+                    });
+                }
+            });
+
             // Asks for the soft keyboard to be visible when the dialog opens.
             alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             alertDialog.show();
